The leave detail card can only grow. Once a reason, a set of intervals or the pictures have been put on it, nothing can change them: adding them again leaves the old rows where they are and puts the new ones at the bottom. A screen whose request changes while it is open has to rebuild the whole card.

Let callers refresh a labelled item, the time rows or the pictures where they already stand, including when that part was empty before. Refreshing something never added should simply append it. Existing add calls must look exactly as they do today.

Everything that goes into the card body today ends in mItemContainer.addView with a single argument, which appends. addDetailItem builds a DayOffDetailItem and appends its root, addTimeView appends a start row and an end row for each interval, and addPicView appends the strip and then calls addLine. None of them keeps a reference to what it appended, so once a call returns the class no longer knows which children belong to which part of the request.

That is fine for a card filled once and thrown away. It falls short as soon as the request behind it changes, because the only tools on offer are more appends. Take a labelled item, two intervals, an empty picture list and a closing line. The calls contribute one, four, zero and one visible rows, six in all. If the request now has one interval, calling addTimeView again yields eight rows: the four stale ones stay in place and the new pair sits below the closing line.

What I need is for each add call to remember two things: the rows it produced, and where they belong. The rows are easy, since a list of views is enough. The position is the harder half. Remembering an index fails as soon as an earlier part changes its row count, and asking the container for the index of the first remembered row fails when there are no rows, which is exactly the empty picture case.

So I give each part a marker: a plain View with visibility GONE, appended just before its rows. A vertical LinearLayout skips GONE children when measuring and laying out, so the marker takes no space. The container can always tell me where the marker is now, and the rows go directly after it. An empty part is then just a marker with nothing behind it, and it still holds its place.

The obvious alternative is to wrap each part in its own nested vertical LinearLayout and refill that. It needs less bookkeeping, but the rows stop being direct children of the container. If the container layout sets dividers or anything else that applies per child, the start and end rows would be treated differently from before, and I would have to check that resource to be sure. Keeping the rows flat avoids the question, and the add calls are supposed to look the same.

Another option is a single method that empties the container so the caller starts again. That forces every caller to repeat the whole sequence for one changed field, and it would also throw away any child the layout file itself declares there. It also redoes the picture strip when only a reason text changed. Replacing one part at a time is closer to what a screen has in hand after an update.

I put the mechanism in a small private inner class, Section, with the marker, the current rows and one setRows method. setRows removes the old rows, looks up the marker and inserts the new rows one after another from the next index. Adding creates a Section and fills it, and replacing fills an existing one. The row building moves into private helpers that return lists, so adding and replacing cannot drift apart in what they show.

Running the same example through the new lines, and assuming the container starts empty, the children are a marker at 0, the item at 1, the time marker at 2, four rows at 3 to 6, the picture marker at 7 and the line at 8. Replacing the intervals with one removes the four rows and inserts two at 3 and 4, which moves the picture marker to 5 and the line to 6. Replacing the pictures with a non-empty list then puts the strip at 6 and its divider at 7, with the closing line at 8. The visible rows are item, start, end, strip, divider, line, in the order the caller first chose.

Labelled items need a key, and labelRes is the natural one, since callers already pass it. A SparseArray keyed by int avoids boxing and is the usual Android choice. If the same label is added twice, both rows still appear, as now, and a replacement addresses the later one. The same rule holds for a second addTimeView or addPicView call: it appends another block, and the latest block is the one that can be refreshed. I state this in the comments because it is the one ambiguous case.

The start and end rows inside a time block also use label resources, but they are not registered as labelled items. Replacing by R.string.dayoff_detail_starttime_tip therefore does not reach into the intervals; without an item of that label it appends one. That seems right to me, because with several intervals the label would not identify a single row anyway.

Replacing a part that was never added falls back to the matching add method. A screen can then use one code path for both its first fill and its later refreshes. The null and empty checks keep their meaning: the builder returns an empty list, so adding shows nothing, while replacing clears the old rows and leaves the place reserved. For pictures the divider goes away with the strip, because both are in the same row list.

Order of work matters in the replace methods. The new rows are built completely before setRows touches the container, so if building one of them throws, the card keeps its previous content instead of ending up half empty. A rebuilt strip also gets its own PhotoModel, since that object is created inside the builder, so a refreshed strip does not share a model with the one it replaced. The strip is a new HorizontalScrollView, so its scroll position starts over, which is acceptable when the pictures have changed.

Compatibility looks safe. The signatures of addDetailItem, addTimeView, addPicView and addLine stay, and DayOffDetailBaseView, which passes its arguments through to the first three, keeps working and inherits the new methods. The divider under the pictures now comes from buildLine and not from a call to addLine, so an override of addLine would no longer affect it; I expect there is none, but it is worth a search. The same goes for code that looks up the container and counts its children, since the hidden markers now count too.

A test should pin down the sequence of visible children. I would fill a card with an item, two intervals, no pictures and a line, check six visible rows, then replace the intervals with one and the pictures with a non-empty list, and check the order item, start, end, strip, divider, line. Further cases are replacing the pictures with an empty list, which must drop both strip and divider, refilling them afterwards in the same place, and replacing a label that was never added, which must append at the end.

@@ -4,11 +4,13 @@
  * the root to initPrivateView. Callers then append rows to one vertical container, in call order,
  * through addDetailItem, addTimeView, addPicView and addLine, and fill the header through the
  * getters. Tapping a picture thumbnail opens a preview screen that carries every picture URL and
- * the tapped index.
+ * the tapped index. replaceDetailItem, replaceTimeView and replacePicView rebuild one of those
+ * parts later without moving it or touching the other rows.
  */
 package com.bridarex.dayoff.detail;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -39,6 +41,10 @@
     private View mContentView;//请假单所在的布局区域（最外层边框）
     private ViewStub mBottomViewStub;//请假单包含之外的子布局
     private LinearLayout mItemContainer;//请假单
+    // The most recently added part of each kind; these are what the replace methods refill.
+    private final SparseArray<Section> mDetailSections = new SparseArray<>();//key: labelRes
+    private Section mTimeSection;
+    private Section mPicSection;
     /**
      * 底通用视图控件，可根据具体场景展示隐藏
      */
@@ -118,7 +124,28 @@
     }
 
     public void addDetailItem(int labelRes, String text) {
-        mItemContainer.addView(new DayOffDetailItem(mActivity, labelRes, text).getRootView());
+        Section section = new Section();
+        section.setRows(buildDetailRows(labelRes, text));
+        mDetailSections.put(labelRes, section);
+    }
+
+    /**
+     * Shows text in the row last added with labelRes, at the same place in the card. Without such
+     * a row this is the same as addDetailItem.
+     */
+    public void replaceDetailItem(int labelRes, String text) {
+        Section section = mDetailSections.get(labelRes);
+        if (section == null) {
+            addDetailItem(labelRes, text);
+            return;
+        }
+        section.setRows(buildDetailRows(labelRes, text));
+    }
+
+    private ArrayList<View> buildDetailRows(int labelRes, String text) {
+        ArrayList<View> rows = new ArrayList<>();
+        rows.add(new DayOffDetailItem(mActivity, labelRes, text).getRootView());
+        return rows;
     }
 
     public View getContentView() {
@@ -126,20 +153,58 @@
     }
 
     /**
-     * Null or empty lists add nothing; otherwise each interval adds a start row and then an end
+     * Null or empty lists show nothing; otherwise each interval adds a start row and then an end
      * row, so two intervals yield four rows.
      */
     public void addTimeView(ArrayList<DayOffBean.DayOffTime> times) {
+        mTimeSection = new Section();
+        mTimeSection.setRows(buildTimeRows(times));
+    }
+
+    /**
+     * Replaces the rows of the last addTimeView call where they stand, even if that call showed
+     * nothing. A null or empty list clears them. Without an earlier call this is addTimeView.
+     */
+    public void replaceTimeView(ArrayList<DayOffBean.DayOffTime> times) {
+        if (mTimeSection == null) {
+            addTimeView(times);
+            return;
+        }
+        mTimeSection.setRows(buildTimeRows(times));
+    }
+
+    private ArrayList<View> buildTimeRows(ArrayList<DayOffBean.DayOffTime> times) {
+        ArrayList<View> rows = new ArrayList<>();
         if (times == null || times.size() <= 0) {
+            return rows;
+        }
+        for (DayOffBean.DayOffTime time : times) {
+            rows.add(new DayOffDetailItem(mActivity, R.string.dayoff_detail_starttime_tip, DateUtil.getDateAMPM(time.getStartTime())).getRootView());
+            rows.add(new DayOffDetailItem(mActivity, R.string.dayoff_detail_endtime_tip, DateUtil.getDateAMPM(time.getEndTime())).getRootView());
+        }
+        return rows;
+    }
+
+    public void addPicView(ArrayList<DayOffBean.DayOffPic> pics){
+        mPicSection = new Section();
+        mPicSection.setRows(buildPicRows(pics));
+    }
+
+    /**
+     * Replaces the picture strip and divider of the last addPicView call where they stand, even if
+     * that call showed nothing. A null or empty list clears both. Without an earlier call this is
+     * addPicView.
+     */
+    public void replacePicView(ArrayList<DayOffBean.DayOffPic> pics) {
+        if (mPicSection == null) {
+            addPicView(pics);
             return;
         }
-        for (DayOffBean.DayOffTime time : times) {
-            mItemContainer.addView(new DayOffDetailItem(mActivity, R.string.dayoff_detail_starttime_tip, DateUtil.getDateAMPM(time.getStartTime())).getRootView());
-            mItemContainer.addView(new DayOffDetailItem(mActivity, R.string.dayoff_detail_endtime_tip, DateUtil.getDateAMPM(time.getEndTime())).getRootView());
-        }
-    }
-
-    public void addPicView(ArrayList<DayOffBean.DayOffPic> pics){
+        mPicSection.setRows(buildPicRows(pics));
+    }
+
+    private ArrayList<View> buildPicRows(ArrayList<DayOffBean.DayOffPic> pics) {
+        ArrayList<View> rows = new ArrayList<>();
         // Each thumbnail cell is an 80dp square with a left margin of 30 raw pixels, not dp.
         int nWH = DensityUtil.dip2px(mActivity,80);//80均为默认
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(nWH, nWH);
@@ -147,7 +212,7 @@
         // Returns before inflating anything, so an empty list adds neither the picture strip nor
         // the divider below it.
         if (pics == null || pics.size() <= 0){
-            return;
+            return rows;
         }
         final PhotoModel mPhotoModel = new PhotoModel();
         ArrayList<String> picUrls = new ArrayList<>();
@@ -192,14 +257,45 @@
                     .into(mPicIv);
 
         }
-        // The strip is appended after any rows already added, followed by a divider line.
-        mItemContainer.addView(horizontalScrollView);
-        addLine();
-
+        // The strip is followed by a divider line that comes and goes together with it.
+        rows.add(horizontalScrollView);
+        rows.add(buildLine());
+        return rows;
     }
 
     public void addLine(){
-        mItemContainer.addView(LayoutInflater.from(mActivity).inflate(R.layout.common_line, null));
+        mItemContainer.addView(buildLine());
+    }
+
+    private View buildLine() {
+        return LayoutInflater.from(mActivity).inflate(R.layout.common_line, null);
+    }
+
+    /**
+     * The rows of one add call. A GONE marker view in front of them keeps their place in the
+     * container, also while there are no rows.
+     */
+    private class Section {
+        private final View mMarker;
+        private final ArrayList<View> mRows = new ArrayList<>();
+
+        Section() {
+            mMarker = new View(mActivity);
+            mMarker.setVisibility(View.GONE);
+            mItemContainer.addView(mMarker);
+        }
+
+        void setRows(ArrayList<View> rows) {
+            for (View row : mRows) {
+                mItemContainer.removeView(row);
+            }
+            mRows.clear();
+            int index = mItemContainer.indexOfChild(mMarker) + 1;
+            for (View row : rows) {
+                mItemContainer.addView(row, index++);
+                mRows.add(row);
+            }
+        }
     }
 
 
